When a screen asks for runtime permissions while an earlier request from the same screen is still waiting for the user's answer, the earlier request is silently dropped. Its callback never runs: neither granted nor denied. Any work waiting on that answer just stalls, with no error to show why. A screen that needs several permissions, or that asks twice in quick succession, cannot rely on hearing back.

Every permission request should get exactly one answer. Requests made while another is pending should be asked in turn. If the earlier answer already covers them, they should be granted without another dialog.

Today requestRuntimePermissions first asks PermissionUtil.getDeniedPermissions which of the requested permissions are still missing. If none are missing it calls onGranted straight away and stores nothing. Otherwise it writes the listener into mPermissionListener and calls ActivityCompat.requestPermissions with request code 1001. onRequestPermissionsResult ignores any other request code and any result that arrives when the field is empty. For a matching result it takes the listener, clears the field and hands the result to PermissionUtil.deliverResult.

The weak point is the single field. The javadoc says it plainly: "A later call replaces the pending listener." The comment in onRequestPermissionsResult then claims that "each listener hears exactly one answer". That only holds for the one listener still in the field when the result comes back. Any listener that was overwritten before the answer arrived hears nothing at all.

A concrete case is ScanConnectActivity, which requests Manifest.permission.BLUETOOTH_SCAN through this helper. Suppose it asks twice before the user taps anything, with listeners A and B. The first call stores A and asks the system. The second call finds BLUETOOTH_SCAN still missing, overwrites the field with B and asks again. When the answer arrives, B gets it and A is lost. A second request issued while the first is still open also cannot be relied on to produce a separate answer. So from the screen's point of view, A's work simply never happens.

What I want is for requests to be asked one at a time, each keeping its own listener. If a request comes in while another is in flight, it waits. Once the in-flight answer has been delivered, the next waiting request gets its turn. This rests squarely on what this class already does: it owns the one request code and the one pending listener, so it is the natural place to order the requests.

There are two alternatives the code suggests, and I reject both. One is a distinct request code per call, with a map from code to listener. That would still fire several system requests at once, which is exactly the situation that loses answers, and it widens the request-code space that other results are currently screened against. The other is to reject or fail a second request while one is pending. That pushes the retry onto every subclass, and there is no failure path on the listener that I could use honestly here.

So I keep mPermissionListener as the marker for "a request is in flight" and add a deque of waiting requests, oldest first. Each entry holds the listener and the permissions it originally asked for. I store the full requested array, cloned, rather than the missing subset computed at call time. The earlier dialog may change the picture, so the missing set has to be recomputed when the entry's turn comes.

requestRuntimePermissions keeps its current fast path: if nothing is missing, onGranted fires immediately, even while another request is pending. No dialog is needed, so there is nothing to order. If something is missing and mPermissionListener is non-null, the request goes to the back of the queue. Otherwise it is asked for at once. The storing of the listener and the call to ActivityCompat.requestPermissions move into one private helper, so the first request and queued ones are started the same way.

After deliverResult, onRequestPermissionsResult advances the queue. The advancing method loops while nothing is in flight and the queue is not empty. It takes the oldest entry and recomputes the missing permissions. If none are missing, it calls onGranted without a dialog and moves to the next entry. If some are missing, it starts that request, which sets mPermissionListener and ends the loop.

Ordering inside the callback needs care. The field is still cleared before deliverResult, so a listener that starts a new request from inside its callback gets asked at once and keeps its own listener. When the queue then tries to advance, it sees a request in flight and waits. The request started from inside the callback therefore goes ahead of older queued ones. I accept that: it preserves the existing promise in the comment, and the queued ones still get their turn afterwards. The same loop condition covers a queued onGranted that itself starts a new request: the loop stops there and resumes after that answer.

Back to the example with listeners A and B. Under the new lines, A is asked for and B is queued. If the user grants BLUETOOTH_SCAN, A hears the grant through deliverResult. Then B's missing set comes back empty, so B gets onGranted without a second dialog. If the user denies, A hears the denial. B's missing set still contains BLUETOOTH_SCAN, so B is asked for in its own right and hears its own answer. That answer may come back without a dialog if the system no longer shows one. Either way both listeners are answered exactly once.

There are edge cases I am not solving here. If the activity is recreated while a request is in flight, the new instance starts with an empty field and an empty queue. The result is then ignored by the existing null check, as it is today, and queued requests are lost along with the instance. Results with other request codes still return early without touching the queue. WeatherActivity overrides onRequestPermissionsResult; it probably calls super, but that still has to be checked. Without super, the queue would never advance on that screen. Subclasses' own override signatures are unchanged.

The comments have to follow the behaviour. The file header currently describes "one pending PermissionListener in a field" and should describe the one in-flight listener plus the waiting queue. The javadoc on requestRuntimePermissions loses "A later call replaces the pending listener" and states the queuing instead. The comment before deliverResult keeps its point about clearing the field first, but no longer claims the exactly-once property by itself. The imports need ArrayDeque and Deque alongside List.

A test should pin down four things. Two overlapping requests both get answers, in call order. A queued request whose permissions were granted by the earlier dialog receives onGranted without a second ActivityCompat.requestPermissions call. A request started from inside a callback is issued immediately while the queue waits behind it. A result with a code other than 1001 leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for screens: subclasses fill in the fixed setup hooks and use small helpers for views,
  * toasts and starting other screens. Runtime permissions go through requestRuntimePermissions,
- * which keeps one pending PermissionListener in a field until onRequestPermissionsResult hands it
- * to PermissionUtil.deliverResult. The request code 1001 lets this class pass over permission
- * results that belong to other requests.
+ * which asks for one set of permissions at a time. The listener of the request in flight is kept
+ * in a field until onRequestPermissionsResult hands it to PermissionUtil.deliverResult; requests
+ * made meanwhile wait in a queue and are asked for in turn. The request code 1001 lets this class
+ * pass over permission results that belong to other requests.
  */
 package com.velraria.HotFit.base;
 
@@ -20,6 +21,8 @@
 import com.velraria.HotFit.util.PermissionUtil;
 import com.velraria.HotFit.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 
     private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1001;
     private PermissionListener mPermissionListener;
+    /**
+     * Requests made while another one is waiting for its answer, oldest first.
+     */
+    private final Deque<PendingPermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,9 @@
 
     /**
      * Calls onGranted at once when everything is already granted. Otherwise asks for the missing
-     * permissions and reports the answer from onRequestPermissionsResult. A later call replaces
-     * the pending listener.
+     * permissions and reports the answer from onRequestPermissionsResult. While an earlier request
+     * still waits for its answer, a later call is queued and asked for once that answer has been
+     * delivered, so every listener hears exactly one answer.
      */
     protected void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
         List<String> missing = PermissionUtil.getDeniedPermissions(this, permissions);
@@ -100,9 +108,12 @@
             listener.onGranted();
             return;
         }
-        mPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
-                REQUEST_CODE_RUNTIME_PERMISSIONS);
+        if (mPermissionListener != null) {
+            // Asking again now would replace the pending listener and leave it without an answer.
+            mQueuedPermissionRequests.addLast(new PendingPermissionRequest(permissions.clone(), listener));
+            return;
+        }
+        askForPermissions(missing, listener);
     }
 
     @Override
@@ -115,8 +126,44 @@
         }
         PermissionListener listener = mPermissionListener;
         // The field is cleared before delivery, so a new request started from inside the callback
-        // keeps its own listener and each listener hears exactly one answer.
+        // is asked for at once and keeps its own listener; queued requests wait behind it.
         mPermissionListener = null;
         PermissionUtil.deliverResult(listener, permissions, grantResults);
+        askForNextQueuedRequest();
+    }
+
+    /**
+     * Starts the oldest queued request that still misses a permission. Queued requests whose
+     * permissions were granted in the meantime hear onGranted without a dialog.
+     */
+    private void askForNextQueuedRequest() {
+        while (mPermissionListener == null && !mQueuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = mQueuedPermissionRequests.pollFirst();
+            List<String> missing = PermissionUtil.getDeniedPermissions(this, next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                askForPermissions(missing, next.listener);
+            }
+        }
+    }
+
+    private void askForPermissions(List<String> missing, PermissionListener listener) {
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * A request that waits for the one in flight to be answered.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 }
